The test that covers the help sheet also covers the server list. A fault in the help sheet therefore stops the server checks from running, and the failing name does not say which part broke. Some behaviour is also never pinned: that help and the server entries stay hidden after start, that closing the help sheet opens no link, and that Help works a second time. Please have the two areas checked independently from a fresh start, and cover these gaps. Every existing check must stay, including that the server row works after the help sheet closes.

The test named helpSheetAndServerList runs one long story. It starts the app, clicks Help, goes through the sheet, checks the support link in openedUrls, taps the scrim, waits for the sheet to go, and only then clicks the Fastest server row and looks for Servers, Fastest and Finland. Every step depends on the one before it. The server list is thus never checked from a fresh start, only after a full trip through help.

That ordering costs information when something breaks. Suppose Contact support opens its link twice. The comparison with the one-element list then fails, and the lines that click Fastest server never run. The result carries a name that mentions both areas and says nothing about the server list. With the list in its own test, the same fault fails only the support test, and fastestServerRowOpensTheServerList still reports on its own subject.

The second weakness is that presence is checked only after a click, so nothing shows that the click was needed. If the app drew Singapore on the main screen from the beginning, an assertExists made after the click could still be satisfied. I want a start test that says what must be absent: the first help step, the Contact support entry and three of the server names. I leave the heading Servers out of that group, because a label with that word on the main screen would not by itself mean the list is open, whereas a concrete server name is a much clearer sign.

The same start test is a good home for the links. After startApp and a pump, openedUrls should equal an empty list. A link opened at launch would probably upset the support comparison today as well, since the list would then hold two entries, but the failure would point at Contact support rather than at the launch. I pump first, so that anything the start has queued gets a chance to arrive before the list is read.

Closing the sheet has a similar gap. The present lines read openedUrls before the scrim tap and not again. Take an app that opens the support link when the sheet is dismissed: the present comparison sees the single link from the click and passes, and the extra one goes unnoticed. In the new test Help is opened and closed without touching Contact support, the host is pumped, and the expected value is an empty list. The same app then yields one entry against none and fails. The other case is a sheet whose open state is never reset. Today Help is clicked once, so that passes too; with a second click and a second look for "Tap the power button." it fails.

Two tests now need the scrim tap and the wait, so I move both into a small private extension on ComposeUiTest, which needs one import. Copying them would also work, but the tap relies on details that are easy to get wrong: the second root, and a point two pixels below its top edge. Those belong in one place together with the comment explaining why the test waits. The wait itself stays as it is, because the sheet leaves asynchronously and an immediate absence check would be fragile. The class already opts in to the experimental test API, so the helper needs no annotation of its own.

A plain split would lose something, though. The long test also proves that the main screen accepts clicks again after the sheet has gone, and a server test from a fresh start cannot show that. I therefore keep the Fastest server click and the Servers check at the end of the help test. The remaining server assertions follow the click in the new test, so no check is dropped and the one for the heading is simply made in both situations.

One dependency needs care. In the long test a host.pump() happens before the server row is clicked, and the list may probably rely on work which that pump lets through. I keep a pump between start and click in the separate server test, so that it meets the list under comparable conditions. I would rather have that one explicit line than find that the old order was quietly supplying it.

The header comment should follow, since it describes the file's coverage and the contract of openedUrls. Click order stays in it, and I add that the list is empty while no link is clicked and that help and the server list start closed. I rename the long test because its old name promises server coverage that mostly lives elsewhere now. Only test code is involved, so the app's behaviour is untouched, and the new expectations still have to be confirmed by running the class.

@@ -2,11 +2,13 @@
  * Checks what the home screen shows after startApp with a fresh BackendStub. That covers the fixed
  * labels of the main screen, the help sheet with its support link and how it closes, the server
  * list, and the Terms and Privacy links. Opened links are read from the host's openedUrls, which
- * must list them in click order.
+ * must list them in click order and stay empty while no link is clicked. The help sheet and the
+ * server list start closed, and each is checked from a fresh start.
  */
 package app.vpn.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.isRoot
@@ -42,7 +44,19 @@
     }
 
     @Test
-    fun helpSheetAndServerList() = runComposeUiTest {
+    fun startKeepsHelpAndServersClosed() = runComposeUiTest {
+        val host = startApp(BackendStub())
+        host.pump()
+        for (text in listOf("Tap the power button.", "Contact support", "Germany, Hamburg", "Singapore",
+            "Canada, Toronto")) {
+            onNodeWithText(text).assertDoesNotExist()
+        }
+        // Nothing was clicked, so no link may have been opened.
+        assertEquals(emptyList<String>(), host.openedUrls)
+    }
+
+    @Test
+    fun helpSheetShowsItsTextsAndOpensSupport() = runComposeUiTest {
         val host = startApp(BackendStub())
         onNodeWithContentDescription("Help").performClick()
         // The heading is matched without regard to case, so its capitalisation may differ.
@@ -56,12 +70,37 @@
         host.pump()
         // Contact support opens exactly one link.
         assertEquals(listOf("https://support.example/"), host.openedUrls)
+        closeHelpSheet()
+        // The main screen takes clicks again once the sheet is gone.
+        onNodeWithText("Fastest server").performClick()
+        onNodeWithText("Servers").assertExists()
+    }
+
+    @Test
+    fun helpSheetClosesWithoutALinkAndOpensAgain() = runComposeUiTest {
+        val host = startApp(BackendStub())
+        onNodeWithContentDescription("Help").performClick()
+        onNodeWithText("Tap the power button.").assertExists()
+        closeHelpSheet()
+        host.pump()
+        assertEquals(emptyList<String>(), host.openedUrls)
+        // The Help button must work again after the sheet was closed.
+        onNodeWithContentDescription("Help").performClick()
+        onNodeWithText("Tap the power button.").assertExists()
+    }
+
+    private fun ComposeUiTest.closeHelpSheet() {
         // a tap on the scrim above the sheet closes it
         onAllNodes(isRoot())[1].performTouchInput { click(Offset(centerX, 2f)) }
         // The sheet leaves asynchronously, so the test waits until its steps are gone from the
         // tree.
         waitUntil { onAllNodesWithText("Tap the power button.").fetchSemanticsNodes().isEmpty() }
+    }
 
+    @Test
+    fun fastestServerRowOpensTheServerList() = runComposeUiTest {
+        val host = startApp(BackendStub())
+        host.pump()
         // The Fastest server row opens the server list.
         onNodeWithText("Fastest server").performClick()
         onNodeWithText("Servers").assertExists()
